Transport units for the MDF-e are copied from the database into the document exactly as they are stored. A padded type code, a blank apportioned quantity or an empty seal number ends up in the XML unchanged. An unknown unit type or a missing unit identification goes through silently as well. The document is then built and only rejected later, far from the record that caused it.

Unit data should be cleaned up while it is read: trim surrounding spaces, leave out optional values that are blank, and drop blank seals. Invalid or missing mandatory data should stop the read with a message that names the offending unit record.

Today `createTUnidadeTransp` takes three columns of the current row and passes each one straight to the matching setter on `TUnidadeTransp`. The columns are `DFesUTTpUnidTransp`, `DFesUTIdUnidTransp` and `DFesUTQtdRat`. For every seal string that `LacresFactory.readLacresFromDb` returns, the same method adds a `LacUnidTransp` holding that string unchanged. Nothing is trimmed, checked or left out. Whatever text the database column holds becomes the element's content, and that includes null, an empty string, or a value padded with spaces from a fixed-width column.

That matters because this class exists to turn database rows into schema elements, and the schema is strict. `tpUnidTransp` is a closed code list: 1 road tractor, 2 road trailer, 3 ship, 4 barge, 5 aircraft, 6 wagon, 7 other. `idUnidTransp` is mandatory. `qtdRat` is optional and numeric, so an empty string does not mean "absent". It produces an empty element that fails validation. A blank seal number likewise produces an empty `nLacre`.

Here are some concrete cases. Take a row whose type column comes back as "1 " from a padded column. Today the element gets "1 ", which is not in the code list. Take a row where the apportioned quantity was saved as "". Today `setQtdRat("")` is called and the document carries an empty `qtdRat`. Take a row with type "9". Today it is accepted without complaint. In each case the problem only shows up when the whole manifest is validated or sent. By then it is not clear which of possibly many unit records is at fault.

The plan is to add a small private helper that reads a text column from the current row. It trims the value and returns null when the column is null or blank. All three columns go through it. "1 " becomes "1", "ABC1234  " becomes "ABC1234", and "" becomes null. With that one normalisation step, the later checks only need to think about null versus a meaningful value.

Each field then gets its own rule. The type must be present and one of the seven codes. I keep those codes in a static list next to the query, with a comment giving their meaning. A missing identification is an error. The quantity stays optional: when the helper gives null, the setter is not called, so the element is omitted. When a value is present, I parse it with `BigDecimal` only to confirm that it is a number. The original string is still what goes into the element, so a value that is valid today is not reformatted. For example, "10.50" stays "10.50".

For seals, each entry is trimmed. Null or blank entries are skipped, and a debug message is printed when `debug` is on. The rest get their trimmed value. A seal is an optional repeated element, so dropping an empty one loses nothing, and keeping it would only produce an invalid document.

I did consider skipping an invalid unit instead of failing. `readFromDb` already has a null check on the result of `createTUnidadeTransp`, which suggests that path. I reject it because a manifest that quietly loses one of its transport units is worse than one that fails to build. The fiscal document would describe a different cargo from the real one, and nobody would be told.

So invalid mandatory data throws. `createTUnidadeTransp` already declares `throws Exception`, and the exception passes through `readFromDb`. That method only catches `SQLException` to rethrow it, and its `finally` still closes the result set, so no extra plumbing is needed. Each message starts with "Unidade de transporte" followed by the record id, for example "Unidade de transporte 42: tipo de unidade de transporte inválido (9)!". The operator can go straight to the row. Messages are in Portuguese, matching the rest of the file.

Callers such as `MunDescarregaFactory` keep the same signature and the same return type. They still get null when there are no units. For rows that were already valid, the built elements are identical. The only visible differences are for bad data: padded values become trimmed, blank optional values disappear, blank seals are dropped, and invalid mandatory values now raise an exception where they used to pass through. That last point is intended. The class comment should say that records are validated, so I extend it. The `@throws Exception` on the method is still accurate.

One edge case needs care. The type check is exact string membership, so a database that stores "01" would now fail. I think that is correct, because "01" is not a valid `tpUnidTransp` value either, and today it would fail later anyway. A quantity like "1E+1" parses as a `BigDecimal` and is passed on unchanged. That matches the rule of not reformatting. Only values that are not numbers at all, like "abc", are rejected.

Tests should cover four areas. A row with padded type and identification should produce trimmed values. An empty or whitespace-only quantity should leave `qtdRat` null. Type "9", type null and a blank identification should each throw with a message containing the record id. A seal list of "L1", "  " and " L2 " should produce exactly two seals, "L1" and "L2". A fully valid row should also yield the same element as before.

@@ -5,14 +5,17 @@
 
 import com.quadelor.database.DataSource;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Constrói os elementos de unidade de transporte (TUnidadeTransp) a partir dos 
- * registros lidos do banco de dados.
+ * registros lidos do banco de dados, normalizando e validando os valores lidos
+ * antes de montar os elementos.
  */
 public class UnidTranspFactory {
 	
@@ -20,6 +23,13 @@
 	 * The condition text is inserted verbatim as the whole WHERE clause.
 	 */
 	static final String query = "SELECT * FROM DFesUnidadesTransportes WHERE {{condicao}};";
+	
+	/**
+	 * Códigos aceitos para o tipo da unidade de transporte (tpUnidTransp):
+	 * 1 - Rodoviário Tração, 2 - Rodoviário Reboque, 3 - Navio, 4 - Balsa,
+	 * 5 - Aeronave, 6 - Vagão, 7 - Outros.
+	 */
+	static final List<String> tiposUnidTransp = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
 
 	final ResultSet resultSet;
 	final DataSource dataSource;
@@ -85,17 +95,45 @@
 	private TUnidadeTransp createTUnidadeTransp(int id) throws Exception {
 		TUnidadeTransp unidadeTransp = new TUnidadeTransp();
 		
-		unidadeTransp.setTpUnidTransp(resultSet.getString("DFesUTTpUnidTransp"));
-		unidadeTransp.setIdUnidTransp(resultSet.getString("DFesUTIdUnidTransp"));
-		unidadeTransp.setQtdRat(resultSet.getString("DFesUTQtdRat"));
+		String tpUnidTransp = lerTexto("DFesUTTpUnidTransp");
+		String idUnidTransp = lerTexto("DFesUTIdUnidTransp");
+		String qtdRat = lerTexto("DFesUTQtdRat");
+		
+		if (tpUnidTransp == null || !tiposUnidTransp.contains(tpUnidTransp))
+			throw new Exception("Unidade de transporte " + id + ": tipo de unidade de transporte inválido (" + tpUnidTransp + ")!");
+		
+		if (idUnidTransp == null)
+			throw new Exception("Unidade de transporte " + id + ": identificação da unidade de transporte não informada!");
+		
+		unidadeTransp.setTpUnidTransp(tpUnidTransp);
+		unidadeTransp.setIdUnidTransp(idUnidTransp);
+		
+		// qtdRat é opcional: valor em branco não gera o elemento; o texto lido segue inalterado.
+		if (qtdRat != null) {
+			try {
+				new BigDecimal(qtdRat);
+			} catch (NumberFormatException numberFormatException) {
+				throw new Exception("Unidade de transporte " + id + ": quantidade rateada inválida (" + qtdRat + ")!");
+			}
+			
+			unidadeTransp.setQtdRat(qtdRat);
+		}
 		
 		// readLacresFromDb gives null for a unit without seals.
 		List<String> lacres = LacresFactory.readLacresFromDb(dataSource, "DFesLUnidadesTransporteID=" + id, debug);
 		
 		if (lacres != null) for (String lacre : lacres) {
+			// Lacres em branco são ignorados; os demais seguem sem espaços nas pontas.
+			String nLacre = lacre == null ? null : lacre.trim();
+			
+			if (nLacre == null || nLacre.isEmpty()) {
+				if (debug) System.out.println("*** Lacre em branco ignorado na unidade de transporte " + id + "!");
+				continue;
+			}
+			
 			TUnidadeTransp.LacUnidTransp lacUnidTransp = new TUnidadeTransp.LacUnidTransp();
 			
-			lacUnidTransp.setNLacre(lacre);
+			lacUnidTransp.setNLacre(nLacre);
 			
 			unidadeTransp.getLacUnidTransp().add(lacUnidTransp);
 		}
@@ -108,4 +146,23 @@
 		
 		return unidadeTransp;
 	}	
+	
+	/**
+	 * Lê uma coluna texto do registro atual, sem espaços nas pontas.
+	 * 
+	 * @param coluna
+	 * 
+	 * @return O valor lido, ou null se a coluna for nula ou estiver em branco.
+	 * 
+	 * @throws SQLException
+	 */
+	private String lerTexto(String coluna) throws SQLException {
+		String valor = resultSet.getString(coluna);
+		
+		if (valor == null) return null;
+		
+		valor = valor.trim();
+		
+		return valor.isEmpty() ? null : valor;
+	}
 }
